The spirit box list and the spirit detail panel can only be scrolled one row per key press. The detail panel has at least 18 rows and only shows four at a time. Reaching the skill rows near the bottom takes many presses of down, and a large spirit box is just as slow to walk through. The left and right keys do nothing in either view today. Left and right should turn a whole page back or forward in both views. They should stop cleanly at the first and last page, and the current up, down and back behaviour must not change.

In state 1 the list shows visibleRows rows starting at topRow, and the cursor sits at level within that window. In state 2 the detail panel shows visibleCount rows starting at topIndex, out of totalCount rows. Both views are scrolled only by the up and down handlers, which move one row at a time. In state 2, down stops scrolling once detailCursor + topIndex reaches totalCount - 1. When a spirit's detail panel opens, visibleCount is 4 and totalCount is the 19 label paths plus the skill names minus one. That gives 21 rows for a spirit with three skills. So reaching the last skill row takes seventeen presses of down, and going back takes seventeen presses of up.

The left keys (8, 102, 262144) and right keys (32, 104, 524288) are already used in state 0 to move through the menu and in states 3 and 4 to pick a button. In states 1 and 2 they fall through to the default branch and are ignored. That makes them free for paging without taking over any existing binding, and the key codes match the ones the player already uses for left and right elsewhere on this screen.

Paging only has to move the window start. For the list, a page forward sets topRow to topRow + visibleRows, and a page back to topRow - visibleRows. For the detail panel the same applies to topIndex with visibleCount. In both cases the result must stay between 0 and count minus the window size. I put that bound in one small private static helper beside getSpirit, which both handlers share. It clamps to count - visible first and then to 0. The order matters: when visible is larger than count, the upper bound is negative and the result must still be 0, not a negative start row.

I leave level and detailCursor alone. In the list, topRow never passes listCount - visibleRows and level never passes visibleRows - 1. So level + topRow stays at or below listCount - 1, the same invariant the down handler relies on, and selectedIndex remains a valid spirit. In the detail panel, detailCursor only serves the odd up and down clamping: up forces it back to 5 and down clamps it to visibleCount - 1. Neither depends on topIndex, so single-row scrolling still behaves exactly as before after a page jump.

The down handlers in both states re-clamp the window size before using it. visibleRows can be stale after an abandon, and visibleCount is re-clamped for short detail lists. The page-forward handlers repeat that re-clamp for the same reason, so count minus window is computed from the real window. Page back needs no re-clamp, because the helper floors the result at 0 whatever the window size.

Example with the detail panel, totalCount 21 and visibleCount 4. Today, pressing right at topIndex 0 does nothing. With the change, repeated right presses give topIndex 4, 8, 12, 16 and then 17, since 20 is clamped to 21 - 4. After that, further presses stay at 17, which shows rows 17 to 20, the same final window the down key reaches. A left press from 17 gives 13, and from 2 it gives 0.

Example with the list, five spirits and visibleRows 3. Right from topRow 0 gives min(3, 5 - 3) = 2, which is the bottom of the list, and the scroll bar thumb lands at the bottom because drawExtras scales topRow over listCount - visibleRows. Left from 2 gives 0. With only two spirits, visibleRows is 2 and the maximum start is 0, so paging leaves the list where it is.

An empty box cannot reach state 1, because the menu only enters the list when visibleRows is not 0. The last spirit cannot be abandoned either, so listCount is at least 1 while paging the list. The detail panel's totalCount is at least 18, so its window is always full and the maximum start is positive.

Nothing else on the screen changes. The back key 8192, the select keys and the up and down keys keep their cases, and the new case labels do not collide with any label already in the state 1 or state 2 switch. I also update the class comment and the handleKey comment, so they state that left and right turn a page in the list and the detail panel.

A test built on the menu test's way of opening this screen should pin down the following. Right in state 2 advances topIndex by visibleCount and stops at totalCount - visibleCount. Left returns to 0 and never below. In state 1, right with more spirits than visible rows moves topRow to at most listCount - visibleRows, and level + topRow stays a valid index. It should also check that a down press after a page jump still scrolls by exactly one row.

@@ -8,7 +8,8 @@
 /**
  * Spirit box screen driven by state: 0 main menu, 1 choosing a spirit in the list, 2 detail panel,
  * 3 first-send confirm, 4 abandon confirm, 5 one-line message box. States 2 to 5 all draw into
- * dialogPanel.
+ * dialogPanel. In the list (state 1) and the detail panel (state 2), left and right turn a whole
+ * page back or forward.
  */
 public final class SpiritSelectScreen extends BattleHud {
 	private String confirmTexts[];
@@ -584,7 +585,8 @@
 	}
 
 	/**
-	 * Several key codes map to each direction. Key 8192 backs out one level in every state.
+	 * Several key codes map to each direction. Key 8192 backs out one level in every state. In
+	 * states 1 and 2, left and right scroll by a page, clamped to the first and last page.
 	 */
 	public final void handleKey(final int key) {
 		switch (this.state) {
@@ -659,6 +661,23 @@
 					case 8192: {
 						// 返回
 						this.state = 0;
+						return;
+					}
+					case 8:
+					case 102:
+					case 262144: {	// 左：上一页
+						// The cursor row is kept; only the window moves, so level + topRow stays
+						// inside the list.
+						this.topRow = clampTop(this.topRow - this.visibleRows, this.listCount, this.visibleRows);
+						return;
+					}
+					case 32:
+					case 104:
+					case 524288: {	// 右：下一页
+						if (this.visibleRows > this.listCount) {
+							this.visibleRows = (byte) this.listCount;
+						}
+						this.topRow = clampTop(this.topRow + this.visibleRows, this.listCount, this.visibleRows);
 						return;
 					}
 					case 2:
@@ -807,6 +826,23 @@
 						this.dialogPanel.open = false;
 						return;
 					}
+					case 8:
+					case 102:
+					case 262144: {
+						// 左：上一页
+						this.topIndex = clampTop(this.topIndex - this.visibleCount, this.totalCount, this.visibleCount);
+						return;
+					}
+					case 32:
+					case 104:
+					case 524288: {
+						// 右：下一页，停在最后一页（totalCount 21 时 topIndex 最大为 17）
+						if (this.visibleCount > this.totalCount) {
+							this.visibleCount = this.totalCount;
+						}
+						this.topIndex = clampTop(this.topIndex + this.visibleCount, this.totalCount, this.visibleCount);
+						return;
+					}
 					case 98:
 					case 128:
 					case 131072: {
@@ -923,6 +959,21 @@
 		return this.battleState.getSpiritBox().getSpirit(n);
 	}
 
+	/**
+	 * Keeps a window of visible rows inside count rows: the start is at most count - visible and
+	 * never below 0, even when visible exceeds count.
+	 */
+	private static byte clampTop(final int top, final int count, final int visible) {
+		int clamped = top;
+		if (clamped > count - visible) {
+			clamped = count - visible;
+		}
+		if (clamped < 0) {
+			clamped = 0;
+		}
+		return (byte) clamped;
+	}
+
 	final void drawPointer(final Graphics graphics, final int pointerX, final int pointerY) {
 		this.pointerX = pointerX;
 		this.pointerY = pointerY;
